Code that wants to follow whether someone in a chat is typing has to override three separate callbacks of the do-nothing listener: typing, text entered and idle. All three carry the same id and name, so each subclass repeats the same wiring, and one that forgets a callback is left with a stale typing indicator.

Please let a subclass follow all three from a single place and still tell which event occurred. The listener must stay inert by itself and safe to share, and subclasses that override the individual callbacks must behave as they do today.

The class is the listener to use when chat events should be ignored, and it is also a convenient base for a listener that cares about only a few of them. ZBotHandler extends it in that way, and WmsConnection takes it as a parameter type in addListener. So it has two audiences: callers who want nothing to happen, and subclasses who want to fill in a small part. The second audience is the one I want to help here.

The three callbacks onTyping, onTextEntered and onIdle have exactly the same parameter list, a String id and a String name, and each has an empty body. Judging by their names they are steps of one activity: someone is typing, has text entered, or has gone idle. A subclass that drives a typing indicator probably needs all three, because the indicator has to be cleared as well as shown. Today it must override each one and forward to some method of its own, with its own constant or flag to tell them apart. Nothing warns it if it handles onTyping and misses onIdle.

I therefore want one overridable method, onTypingState, that the three callbacks call with the id, the name and a value saying which of them was made. It is empty in this class, so the listener still ignores everything. The method is protected because it is a point for subclasses; code that delivers events should keep using the callbacks of ChatListener. The TypingState type is public, since a subclass may well hand the value on to some other class that does the drawing.

A boolean in place of the enum would be shorter, but there are three events and two values. Folding text entered into either typing or idle would decide a question that belongs to the subclass: one indicator may want to show that text is waiting, another may not care. Passing a string would leave spelling mistakes to run time. The enum values are named after their callbacks and their comments promise only that the callback was made, because I do not want to state more about the meaning of the events than the names support.

I also considered putting the method on ChatListener. That would oblige every other implementer to supply it, and it would mix a derived notification with the events that are actually delivered. Keeping it here makes the change purely additive: the three signatures stay, and a class that never hears of onTypingState compiles as before. The one thing still to check is that no existing subclass already declares a member called onTypingState or TypingState with another purpose, which seems unlikely.

Take onTyping("room7", "guest") followed by onIdle("room7", "guest") on a plain instance. Under the present lines both calls enter an empty body and return. Under the new lines the first calls onTypingState("room7", "guest", TypingState.TYPING), the second calls it with TypingState.IDLE, and each of those calls enters an empty body and returns. The caller sees no difference. In a subclass that overrides only onTypingState, the present design has no such method to reach, while the new one delivers both events in order, with the same id and name.

Existing overrides keep their meaning. If a subclass overrides onTyping and does not call super, its code runs and onTypingState is not reached for that event, which is exactly the isolation it has today. If it does call super, it now passes through one more empty method. The mixed case, where a subclass overrides both onTyping and onTypingState, could surprise someone, so the comment on each of the three callbacks says that an override has to call super if the event should still arrive at the shared method.

It is tempting to report only changes of state, so that repeated typing events do not cause repeated work. That would need a remembered state per id and name, and the header promises that no field is read or written and that one instance can be shared by any number of callers. I keep that promise and pass each event on as it arrives. Two onTyping calls in a row give two TYPING reports, and a subclass that wants to collapse them can keep its own record. The comment says so, along with the consequence for sharing such an instance.

Null arguments need no special handling. The present bodies accept a null id or name without complaint because they never look at them, and the new bodies only hand them on. The comment tells an override that either may be null, while the state never is, since each callback supplies a constant. An override should not call one of the three callbacks with super behaviour from inside onTypingState, as that would loop, but this is the ordinary rule for any such method.

The header comment has to change with the code. It says that all fourteen callbacks do nothing, which is no longer literally true of three of them: they have no effect of their own, but they do make a call. I reword it to say that and to point readers to onTypingState, and I keep the statement about sharing, which remains correct because no field is introduced.

A test should use a small subclass that records what onTypingState receives, call the three callbacks with distinct ids and names, and expect three records in call order with the matching states. A second case should repeat onTyping with the same arguments and expect two records, which pins down that nothing is filtered. A third should override onIdle without calling super and expect no IDLE record, and a fourth should pass nulls to a plain instance and expect a quiet return.

@@ -1,7 +1,9 @@
 /*
- * Supplies a ChatListener whose fourteen callbacks all do nothing, letting code that needs a
- * listener run with chat events ignored. Because no field is read or written, one instance can be
- * shared by any number of callers.
+ * Supplies a ChatListener whose fourteen callbacks have no effect of their own, letting code that
+ * needs a listener run with chat events ignored. The three typing callbacks, onTyping,
+ * onTextEntered and onIdle, pass through onTypingState, so that a subclass can follow them all by
+ * overriding that one method; here it does nothing either. Because no field is read or written,
+ * one instance can be shared by any number of callers.
  */
 package app.chat.listeners;
 
@@ -12,6 +14,22 @@
 
 public class NoOpChatListener implements ChatListener
 {
+	/**
+	 * Tells onTypingState which typing callback was made. Each value is named after its callback
+	 * and promises nothing beyond that call.
+	 */
+	public enum TypingState
+	{
+		/** onTyping was called. */
+		TYPING,
+
+		/** onTextEntered was called. */
+		TEXT_ENTERED,
+
+		/** onIdle was called. */
+		IDLE
+	}
+
 	/**
 	 * Arguments bind by position: the ninth, the boolean edited, is the parameter ChatListener
 	 * names first.
@@ -24,9 +42,14 @@
 	{
 	}
 
+	/**
+	 * Reports IDLE to onTypingState. An override must call super if the event should still arrive
+	 * there.
+	 */
 	@Override
 	public void onIdle(String id, String name)
 	{
+		onTypingState(id, name, TypingState.IDLE);
 	}
 
 	@Override
@@ -90,9 +113,14 @@
 	{
 	}
 
+	/**
+	 * Reports TEXT_ENTERED to onTypingState. An override must call super if the event should still
+	 * arrive there.
+	 */
 	@Override
 	public void onTextEntered(String id, String name)
 	{
+		onTypingState(id, name, TypingState.TEXT_ENTERED);
 	}
 
 	@Override
@@ -101,8 +129,29 @@
 	{
 	}
 
+	/**
+	 * Reports TYPING to onTypingState. An override must call super if the event should still arrive
+	 * there.
+	 */
 	@Override
 	public void onTyping(String id, String name)
 	{
+		onTypingState(id, name, TypingState.TYPING);
+	}
+
+	/**
+	 * Called by onTyping, onTextEntered and onIdle, for a subclass that wants to follow typing
+	 * activity in one place. Does nothing here.
+	 *
+	 * Every event is passed on as it arrives, so the same state may be reported several times in a
+	 * row. An override that wants changes only has to remember the last state itself, separately
+	 * for each id and name, and its instance can then no longer be shared freely.
+	 *
+	 * @param id    the id given to the callback, passed on unchanged; may be null
+	 * @param name  the name given to the callback, passed on unchanged; may be null
+	 * @param state which of the three callbacks was made, never null
+	 */
+	protected void onTypingState(String id, String name, TypingState state)
+	{
 	}
 }
